On the all-services grid, a service whose id the app has no dedicated handling for always lands on the coming-soon screen, even when it is marked open and comes with its own H5 page. Tapping such a service should open that page, asking logged-out users to log in first. Services that are closed or have no page should keep today's coming-soon screen.

The default branch of the tap handler covers every id without a branch of its own, including ids the server introduces later. Today it looks at nothing but the name: it builds a ComingSoonActivity intent, puts getServiceName() in the title and starts it. The same CityServiceStatus object also carries isOpenFlag() and getH5Url(), and the 房屋租售 branch already uses both to open CommonWebViewActivity. So a new web-based service can be fully described by its data and still be presented as unfinished until the app gains a branch for it.

I want the default branch to apply the condition the 房屋租售 branch applies: the open flag is set and the H5 URL is not blank. The alternative is another numbered branch for each new web service, but that repeats the same lines and still needs an app release every time, which is the very limitation here. Since two branches would then start the web screen with the same three extras, I move that intent into one private method, openServicePage, and call it from both. The extra keys, including the oddly spelled "isNeedDealRedirec", have to stay exactly as they are, because the web screen probably reads them by those names.

Login needs some thought, because the default branch has no login check at present. A service page probably expects a known user, so a logged-out tap on an open service with a page goes to UserLoginActivity. I check the flag and URL before the login state, so that a closed service still shows coming-soon to everyone; demanding a login only to reveal a placeholder would be a step backwards. After logging in, the user has to tap the service again, since nothing here remembers the pending tap.

Take a service with id 99, named "Library", open flag true and a non-blank H5 URL. Under the present lines it opens the coming-soon screen titled "Library", whoever taps it. Under the new lines a logged-in user gets CommonWebViewActivity with "Title" set to "Library" and "WebUrl" set to the service's URL, while a logged-out user gets the login screen. If the same service has its flag false, or a blank URL, the result is coming-soon titled "Library", as now.

Tests should pin those outcomes for an unlisted id: open with a URL while logged in, the same while logged out, open with a blank URL, and closed with a URL. One more should confirm that the 房屋租售 branch still sends all three extras, with "isNeedDealRedirec" true, now that it goes through the shared method. HomeServiceMenu only starts this activity with an intent, so nothing changes for it. The comment above the default branch says unlisted ids always reach coming-soon, so it has to be rewritten along with the behaviour.

@@ -295,11 +295,7 @@
                             // service with a blank URL still falls through to the coming-soon
                             // screen.
                             if (service.isOpenFlag() && !StringUtils.isBlank(service.getH5Url())) {
-                                Intent intent = new Intent(ShowAllFunctionMenuActivity.this, CommonWebViewActivity.class);
-                                intent.putExtra("Title", service.getServiceName());
-                                intent.putExtra("WebUrl", service.getH5Url());
-                                intent.putExtra("isNeedDealRedirec", true);
-                                startActivity(intent);
+                                openServicePage(service);
                             } else {
                                 Intent intent = new Intent(ShowAllFunctionMenuActivity.this, ComingSoonActivity.class);
                                 intent.putExtra(ComingSoonActivity.EXTRA_TITLE, "房屋租售");
@@ -431,18 +427,40 @@
                                 startActivity(intent);
                             }
                             break;
-                        // Any id not listed above, including a new one sent by the server, goes to
-                        // the coming-soon screen titled with the service's own name, with no login
-                        // check.
+                        // Any id not listed above, including a new one sent by the server, opens
+                        // its own H5 page when the service is open and has a URL; only then is a
+                        // login required. Otherwise it goes to the coming-soon screen titled with
+                        // the service's own name, with no login check.
                         default:
-                            intent = new Intent(ShowAllFunctionMenuActivity.this, ComingSoonActivity.class);
-                            intent.putExtra(ComingSoonActivity.EXTRA_TITLE, service.getServiceName());
-                            startActivity(intent);
+                            if (service.isOpenFlag() && !StringUtils.isBlank(service.getH5Url())) {
+                                if (!UserInfoDao.isLoggedIn()) {
+                                    intent = new Intent(ShowAllFunctionMenuActivity.this, UserLoginActivity.class);
+                                    startActivity(intent);
+                                } else {
+                                    openServicePage(service);
+                                }
+                            } else {
+                                intent = new Intent(ShowAllFunctionMenuActivity.this, ComingSoonActivity.class);
+                                intent.putExtra(ComingSoonActivity.EXTRA_TITLE, service.getServiceName());
+                                startActivity(intent);
+                            }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the service's H5 page in the common web screen, titled with the service name. Callers
+     * check the open flag and that the URL is not blank first.
+     */
+    private void openServicePage(CityServiceStatus service) {
+        Intent intent = new Intent(this, CommonWebViewActivity.class);
+        intent.putExtra("Title", service.getServiceName());
+        intent.putExtra("WebUrl", service.getH5Url());
+        intent.putExtra("isNeedDealRedirec", true);
+        startActivity(intent);
     }
 
     /**
